Each share dialog in the share helper keeps its labels, its icons and its click handling in three separate places. The only link between them is list position. Adding, removing or reordering a share target means editing all three in step, and nothing catches a mismatch.

The eSpace share text and its cell are copied between the LianZhang and single-team dialogs. The eSales handler tests positions by hand, and its first icon (WeChat) is wired to nothing.

Each dialog should declare its targets once, each with its label, icon and action. What users see and what each click does should stay the same.

Right now there are three dialog builders, and each follows the same pattern. shareToEspaceForSingleTeam, shareForLianZhang and shareForESales each fill a titlelist and an iconlist and construct a BottomGridViewSelectDialog. Each then attaches an anonymous OnBottomItemSelectDialogSelectListener that compares position against literal numbers. The class header comment admits the weakness: the order of the list additions must match the positions the listener tests. Nothing in the code enforces that. It holds only because each method was written carefully once.

Two of the three dialogs end with the same eSpace cell. It uses the share_title_espace_mater label and the share_espase icon. It calls shareToeSpace with shareEspace and a text of share_from_start + fromchannel + ": " + title + CRLF + url, or share_from_start + fromchannel + ":" + CRLF + url when title is null. That ternary is written out in full twice, in two listeners. A change to the message format would have to be made in both places.

The eSales dialog is the oddest of the three. Its titlelist is built and left empty, so the grid is icon-only. Its iconlist holds share_weixin then share_esales. The listener shows the integration toast on any click and forwards only position 1 to shareToEsalesMessage. Position 0, the WeChat icon, is not routed anywhere, even though shareToWeixin exists with matching parameters. That method currently does nothing, because its only statement is an empty if on APP_ESALES.

What I want is a small private value type that holds one cell: a title, which may be null, an icon resource id and a Runnable action. A single builder turns a list of these into the dialog. It collects titles from targets that have one and an icon from every target. It installs one listener that runs the action of the target at the clicked position. With this in place, a target's grid position is simply its index in the list. The label, icon and behaviour of a cell are written in one expression and cannot drift apart. The eSpace cell becomes one factory method that both the LianZhang and single-team dialogs call, so the message text is built in exactly one place.

I use Runnable and anonymous classes rather than lambdas. The rest of the file uses anonymous listener classes, and the project may not build with lambda support. Runnable is in java.lang, so no import is needed. List and ArrayList are already imported, and View is still needed for the listener signature.

One alternative the code suggests is to keep the three listeners but pull the texts and positions into constants. That still leaves position numbers in the listeners and does not tie a title to its icon. Another is to hand each dialog a switch over an enum of targets. An enum cannot capture the per-call context, title, gid and url that each action needs without another lookup layer. Closures over final parameters already give that for free, and the parameters are already declared final in the dialog methods.

The eSales grid needs care, because its title list must stay empty. I give both eSales targets a null title, and the builder skips null titles. The dialog therefore still receives an empty titlelist and two icons, exactly as it does today. The builder's comment states the constraint that follows from this: either every target has a title or none does. A mix would shift titles against icons, and none of the three dialogs needs a mix.

The integration-environment toast moves into both eSales actions, shown before the target's work, so every click on either icon still shows it. The second action keeps the same shareToEsalesMessage call with the share_from_start prefix added at click time, as now. The first action now calls shareToWeixin after the toast. I pass it the same prefixed fromchannel, so both eSales targets hand over the channel in the form getTeamSourceShareChannel expects to strip. Because shareToWeixin's body is still empty, a click on the WeChat icon has the same visible result as today: just the toast. The only difference is that the route now exists, so filling in shareToWeixin is enough to make the icon work.

For the eSales dialog, the listener is now set inside the builder, before setGridViewBgColor, setBottomItemBgColor, setGridViewNumColumns, setGridViewCenter, setTopLineShow and setBottomTips run. Today it is set after them. These setters look purely presentational, so the order probably does not matter. I still need to check that none of them rebuilds the grid in a way that drops an earlier listener. The dialog is still shown after all of them, as now.

The timing of resource lookups stays the same. Titles are read through getResources().getString when the dialog is built, in the same order as today: share_title_weishequ before share_title_espace_mater in the LianZhang dialog. The share_from_start prefix is read inside the action, so it is still read at click time. The LianZhang and single-team dialogs call espaceTarget with exactly the title, fromchannel and url they passed to the inline expression before.

Here are two concrete inputs. Take a LianZhang-style app with title "T", fromchannel "C" and url "U", where the user taps position 1. Today the second branch of the listener builds share_from_start + "C: T\r\nU" and calls shareToeSpace with shareEspace. Under the new code, position 1 is the eSpace target added second. Its Runnable builds the prefix share_from_start + "C" and, since title is non-null, appends ": T\r\nU". The resulting string is identical because Java string concatenation groups left to right. With a null title, both versions yield share_from_start + "C:\r\nU". Now take an eSales app where the user taps position 0. Today: toast, then nothing. Afterwards: toast, then shareToWeixin, which returns without doing anything.

For out-of-range positions, the builder ignores anything outside zero to the list size. The single-team and LianZhang listeners already ignored positions beyond their cells. The eSales listener would have shown the toast for any position, but its grid has only two cells, so no third position can be clicked.

Apart from the builders, the class header comment has to change. It says the listeners map positions and that list order must match the tested positions, which will no longer describe the code. The explanation of the eSpace text and the shareEspace choice moves from the single-team listener to the eSpace factory's doc. The eSales comment about toast and routing moves to the new target declarations. No public name changes. shareForAnyone, shareToeSpace, isShareIconShow and the parameter helpers keep their signatures and bodies, so all callers compile and behave as before.

A unit test should pin down four things. The grid for each dialog receives the same titles and icons in the same order as today, with an empty title list and two icons for eSales. Clicking index i runs only the i-th target's action. The eSpace text matches the formats above for a null and a non-null title. A click outside the list does nothing. A test that adds a third target to a list and checks that its click routes correctly, with no other edits, would also guard the main point of the change.

@@ -2,8 +2,8 @@
  * Routes a share request to a bottom-grid dialog chosen by app id and style, then turns the user's
  * pick in that grid into an outgoing intent. shareForAnyone is the entry point: the LianZhang
  * style flag wins over the app id, and the per-group open-share check only decides whether the
- * default app gets a one-item dialog. Each dialog listener maps grid positions to targets, so the
- * order in which items are added to titlelist and iconlist must match the positions it tests.
+ * default app gets a one-item dialog. Each dialog is declared as a list of targets that carry their
+ * own label, icon and click action, and a click runs the target at the clicked position.
  * shareToeSpace hands text to an ACTION_SEND activity inside espacePackagename, shareToWeiSheQu
  * opens the community picker, and the remaining static helpers build request parameters and decide
  * whether a share icon appears.
@@ -40,6 +40,22 @@
      * Package that the ACTION_SEND query in shareToeSpace is restricted to.
      */
     public static final String espacePackagename = "com.huawei.espacev2";
+
+    /**
+     * One cell of a share dialog: its label (null for an icon-only cell), its icon and what a
+     * click on it does. A cell's position in the grid is its position in the target list.
+     */
+    private static final class ShareTarget {
+        private final String title;
+        private final int icon;
+        private final Runnable action;
+
+        ShareTarget(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     /**
      * 分享到不同的站点
@@ -95,29 +111,27 @@
     }
 
     /**
-     * 只提供eSpace一个分享入口的对话框
-     */
-    private static void shareToEspaceForSingleTeam(final Context context, final String title, final String fromchannel, final String url) {
-        // One title and one icon, so the grid has a single cell and only position 0 can be
-        // clicked.
+     * Builds a bottom-grid dialog whose cells are the given targets, in list order. Titles are
+     * collected only from targets that have one, so callers give either every target a title or
+     * none. A click runs the action of the target at the clicked position.
+     */
+    private static BottomGridViewSelectDialog createShareDialog(Context context, final List<ShareTarget> targets) {
         final ArrayList<String> titlelist = new ArrayList<String>();
-        titlelist.add(MyApp.getInstance().getResources().getString(R.string.share_title_espace_mater));
-
         final ArrayList<Integer> iconlist = new ArrayList<Integer>();
-        iconlist.add(R.mipmap.share_espase);
-
-        final BottomGridViewSelectDialog dialogEspace = new BottomGridViewSelectDialog(context, titlelist, iconlist);
-        dialogEspace.setOnBottomItemSelectedListener(new BottomGridViewSelectDialog.OnBottomItemSelectDialogSelectListener() {
+        for (ShareTarget target : targets) {
+            if (null != target.title) {
+                titlelist.add(target.title);
+            }
+            iconlist.add(target.icon);
+        }
+
+        final BottomGridViewSelectDialog dialog = new BottomGridViewSelectDialog(context, titlelist, iconlist);
+        dialog.setOnBottomItemSelectedListener(new BottomGridViewSelectDialog.OnBottomItemSelectDialogSelectListener() {
 
             @Override
             public void onGridViewItemClick(View view, int position) {
-                if (position == 0) {
-                    // The shared text is share_from_start + fromchannel + ": " + title, a CRLF,
-                    // then url; with a null title it becomes share_from_start + fromchannel + ":"
-                    // then CRLF and url. Passing shareEspace rather than shareEspaceCircle makes
-                    // shareToeSpace use the first resolved activity.
-                    shareToeSpace(context, shareEspace, (null != title ? MyApp.getInstance().getString(R.string.share_from_start) + fromchannel
-                            + ": " + title + "\r\n" + url : MyApp.getInstance().getString(R.string.share_from_start) + fromchannel + ":\r\n" + url));
+                if (position >= 0 && position < targets.size()) {
+                    targets.get(position).action.run();
                 }
             }
 
@@ -125,8 +139,35 @@
             public void onCancelClick() {
             }
         });
-
-        dialogEspace.show();
+        return dialog;
+    }
+
+    /**
+     * The eSpace cell used by the LianZhang and single-team dialogs. The text sent is
+     * share_from_start + fromchannel + ": " + title, a CRLF, then url; with a null title it is
+     * share_from_start + fromchannel + ":" then CRLF and url. Passing shareEspace rather than
+     * shareEspaceCircle makes shareToeSpace use the first resolved activity.
+     */
+    private static ShareTarget espaceTarget(final Context context, final String title, final String fromchannel, final String url) {
+        return new ShareTarget(MyApp.getInstance().getResources().getString(R.string.share_title_espace_mater), R.mipmap.share_espase,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String prefix = MyApp.getInstance().getString(R.string.share_from_start) + fromchannel;
+                        shareToeSpace(context, shareEspace, null != title ? prefix + ": " + title + "\r\n" + url : prefix + ":\r\n" + url);
+                    }
+                });
+    }
+
+    /**
+     * 只提供eSpace一个分享入口的对话框
+     */
+    private static void shareToEspaceForSingleTeam(final Context context, final String title, final String fromchannel, final String url) {
+        // A single eSpace cell, so the grid has one position and only position 0 can be clicked.
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(espaceTarget(context, title, fromchannel, url));
+
+        createShareDialog(context, targets).show();
     }
 
     /**
@@ -140,35 +181,19 @@
      */
     private static void shareForLianZhang(final Context context, final String title, final String id, final String gid, final String url, final String from,
             final String fromchannel) {
-        // Titles and icons are added in the same order: index 0 is the community target and index
-        // 1 the espace target, matching the positions checked in the listener below.
-        final ArrayList<String> titlelist = new ArrayList<String>();
-        titlelist.add(MyApp.getInstance().getResources().getString(R.string.share_title_weishequ));
-        titlelist.add(MyApp.getInstance().getResources().getString(R.string.share_title_espace_mater));
-
-        final ArrayList<Integer> iconlist = new ArrayList<Integer>();
-        iconlist.add(R.mipmap.share_weishequ);
-        iconlist.add(R.mipmap.share_espase);
-
-        final BottomGridViewSelectDialog dialogLianZhang = new BottomGridViewSelectDialog(context, titlelist, iconlist);
-        dialogLianZhang.setOnBottomItemSelectedListener(new BottomGridViewSelectDialog.OnBottomItemSelectDialogSelectListener() {
-
-            @Override
-            public void onGridViewItemClick(View view, int position) {
-                if (position == 0) {
-                    shareToWeiSheQu(context, title, id, gid, url, from);
-                } else if (position == 1) {
-                    shareToeSpace(context, shareEspace, (null != title ? MyApp.getInstance().getString(R.string.share_from_start) + fromchannel + ": " + title
-                            + "\r\n" + url : MyApp.getInstance().getString(R.string.share_from_start) + fromchannel + ":\r\n" + url));
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
-
-        dialogLianZhang.show();
+        // The community target comes first and the eSpace target second; their grid positions
+        // follow from the order they are listed here.
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(new ShareTarget(MyApp.getInstance().getResources().getString(R.string.share_title_weishequ), R.mipmap.share_weishequ,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeiSheQu(context, title, id, gid, url, from);
+                    }
+                }));
+        targets.add(espaceTarget(context, title, fromchannel, url));
+
+        createShareDialog(context, targets).show();
     }
 
     /**
@@ -256,14 +281,30 @@
     private static void shareForESales(final Context context, final String title, final String id, final String gid, final String commentSum, final String pcurl,
             final String from, final String fromchannel) {
 
-        final ArrayList<String> titlelist = new ArrayList<String>();
-        final ArrayList<Integer> iconlist = new ArrayList<Integer>();
-        iconlist.add(R.mipmap.share_weixin);
-        iconlist.add(R.mipmap.share_esales);
+        // Icon-only cells: neither target has a title, so the title list stays empty. Both show
+        // the integration toast first; the first goes on to shareToWeixin and the second to
+        // shareToEsalesMessage. The fromchannel they receive already carries the share_from_start
+        // prefix that getTeamSourceShareChannel strips.
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(new ShareTarget(null, R.mipmap.share_weixin, new Runnable() {
+            @Override
+            public void run() {
+                HW3msToast.makeText(MyApp.getInstance(), "该功能请在集成环境下验证", Toast.LENGTH_SHORT).show();
+                shareToWeixin(context, title, id, gid, commentSum, pcurl, from, MyApp.getInstance().getString(R.string.share_from_start) + fromchannel);
+            }
+        }));
+        targets.add(new ShareTarget(null, R.mipmap.share_esales, new Runnable() {
+            @Override
+            public void run() {
+                HW3msToast.makeText(MyApp.getInstance(), "该功能请在集成环境下验证", Toast.LENGTH_SHORT).show();
+                //分享华为短消息
+                shareToEsalesMessage(title, id, gid, commentSum, pcurl, from, MyApp.getInstance().getString(R.string.share_from_start) + fromchannel);
+            }
+        }));
 
         // Two centred columns for the two icons, with a white grid, a top line and a cancel label
         // taken from share_cancel.
-        final BottomGridViewSelectDialog dialogEsales = new BottomGridViewSelectDialog(context, titlelist, iconlist);
+        final BottomGridViewSelectDialog dialogEsales = createShareDialog(context, targets);
         dialogEsales.setGridViewBgColor(R.color.white);
         dialogEsales.setBottomItemBgColor(R.color.share_esales_bottom_item_color);
         dialogEsales.setGridViewNumColumns(2);
@@ -271,24 +312,6 @@
         dialogEsales.setTopLineShow();
         dialogEsales.setBottomTips(MyApp.getInstance().getString(R.string.share_cancel));
 
-        dialogEsales.setOnBottomItemSelectedListener(new BottomGridViewSelectDialog.OnBottomItemSelectDialogSelectListener() {
-
-            @Override
-            public void onGridViewItemClick(View view, int position) {
-                // This toast appears on every click; only position 1, the second icon, goes on to
-                // shareToEsalesMessage, and its fromchannel argument already carries the
-                // share_from_start prefix that getTeamSourceShareChannel strips.
-                HW3msToast.makeText(MyApp.getInstance(), "该功能请在集成环境下验证", Toast.LENGTH_SHORT).show();
-                if (position == 1) {
-                    //分享华为短消息
-                    shareToEsalesMessage(title, id, gid, commentSum, pcurl, from, MyApp.getInstance().getString(R.string.share_from_start) + fromchannel);
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
         dialogEsales.show();
 
     }
